Changing several security settings at once means calling the upload once per property. Each call starts its own background task and gets its own result callback. The caller then has to count replies to learn whether everything was saved, and the replies can come back in any order. It should be possible to ask for a group of properties in one request. They should be sent in a stable order, every one should be tried even if an earlier one is rejected, and a single yes/no should come back. The existing one-key upload must keep behaving exactly as it does now.

Today `uploadConfig(listener, key)` creates one `UploadConfigThread` and calls `exec()`. The thread's `doInBackground` makes one call to `ContacterManager.getInstance().setMyPropertiesToServer(key)`. It returns `true` only when the reply is exactly "success". `onPostExecute` passes that boolean to the listener if the listener is not null. The unit of work is therefore a single property, and the task carries a single `key` field.

This object holds several settings that belong together: the hidden-switch flag, auto close, scan, lock mode and the pattern code. Elsewhere in the program those settings are pushed one by one to a private-info manager, and the upload is triggered with an action-mode key. It is probably common for a settings screen to change more than one of them at once. With only the one-key entry point, the caller has to start N tasks and wait for N callbacks. It also has to combine them itself and cope with callbacks arriving in whatever order the thread pool finishes. Nothing in this class helps with that, so I want the class to accept a batch directly.

I add a varargs method, `uploadConfigs(listener, keys...)`, next to the existing one. It reuses the same task class. The thread stops holding one `String` and instead holds an ordered, de-duplicated collection of keys. `doInBackground` walks that collection and calls `setMyPropertiesToServer` once per key in turn. Because the calls run one after another inside a single background task, the server sees them in the order the caller gave. This stays true however the pool schedules work, and the listener fires exactly once.

I use a `LinkedHashSet` for the keys. It keeps insertion order, and if the same key is listed twice it is sent only once. Sending one property twice in a row would just repeat the same request, and it could produce a misleading second failure. `Collections.addAll` fills the set from the array. That needs three `java.util` imports, and I place them above the existing project imports.

The main design decision is what to do when one key fails. One option is to stop at the first rejection and report false. The other is to keep going and report false at the end. I choose to keep going. Whether a later property gets stored should not depend on whether an unrelated earlier one was accepted. Stopping early would leave the server with an arbitrary prefix of the batch stored, and the caller could not tell which prefix. Trying every key leaves the server as close as possible to what was asked, and the single boolean still says truthfully whether all of it landed. The success test per key stays exactly as it is today: only the exact reply "success" counts. A null reply or any other text, such as "fail", marks the batch as failed.

Another approach the code seems to invite is to pass the keys through the task's own `String... params`, since `ThreadPoolTask<String, Void, Boolean>` already declares a `String` parameter type. But the class only ever calls `exec()` with no arguments, and I do not want to assume a parameterised `exec` exists. Keeping the keys in a constructor-supplied field follows the pattern the class already uses for `key` and `mListener`.

The existing `uploadConfig(listener, key)` now builds the task with a one-element array, `new String[] { key }`. Its behaviour has to stay identical, null key included. A `LinkedHashSet` accepts a null element, so a null key produces a set holding just null. The loop then calls `setMyPropertiesToServer(null)` once, exactly as today. For that single key the result is true when the reply equals "success" and false otherwise, as before. The listener handling in `onPostExecute` is untouched, so a null listener still drops the outcome. Callers that use `uploadConfig(listener, actionModeKey)` keep compiling and get the same callback.

The batch method also has edge cases of its own. If `keys` is null or empty, nothing should be sent. I have the task return false in that case rather than true. A caller who asked to save nothing has probably made a mistake, and reporting success would suggest that settings reached the server when none did. The result still arrives through the listener, off the calling thread, like every other outcome. The null check on the array sits in the constructor, and the emptiness check is the first thing in `doInBackground`.

Here are two examples. Suppose keys "k1" and "k2" are passed to `uploadConfigs`, and the server answers "fail" for "k1" and "success" for "k2". Under the present code the only way to do this is two `uploadConfig` calls, which give two callbacks, false and true, in some order. Under the new code "k1" is sent and then "k2", and the listener receives one false. Now pass "k1", "k1", "k2" with both answers "success". The set holds "k1", "k2", so two requests go out rather than three, and the listener receives true.

The comments have to follow the change. The file header says that `uploadConfig` calls the server "with the given key" and that the outcome depends "only on key". It now needs to describe both entry points, one call per distinct key in order, and a combined boolean. It should keep the remark that the object's own fields are never read, which is still true. The comment in `doInBackground` about what counts as success moves into the loop and says that the remaining keys are still sent. The new method gets a short comment giving its order, de-duplication, failure and empty-input rules. The existing comment on `uploadConfig` about returning immediately stays accurate.

No protocol changes. Each request is still the same `setMyPropertiesToServer(key)` call with a single key, and no stored format or field of `SecurityConfig` is touched. The private field rename from `key` to `keys` inside the inner class is invisible outside it. Exceptions thrown by `setMyPropertiesToServer` propagate as before. In a batch, an exception would end the loop early, which matches what a single call does today.

A test should stub the server call and check several things. The keys should be sent in the order given, and a duplicate key should be sent once. A failing first key should not stop the second from being sent, and should still produce false. All-success should produce true. A null or empty batch should make no server call and report false. The single-key path should still send a null key through unchanged and should still treat only the exact reply "success" as true.

@@ -1,11 +1,16 @@
 /*
  * Keeps the user's security settings as plain fields: a passcode, a pattern unlock code, a lock
- * mode and several on/off flags. It can also ask the server to store settings. uploadConfig starts
- * an UploadConfigThread task, whose doInBackground calls ContacterManager.setMyPropertiesToServer
- * with the given key and whose onPostExecute hands the boolean outcome to the listener. The upload
- * never reads this object's fields, so what is sent depends only on key and on ContacterManager.
+ * mode and several on/off flags. It can also ask the server to store settings. uploadConfig and
+ * uploadConfigs start an UploadConfigThread task, whose doInBackground calls
+ * ContacterManager.setMyPropertiesToServer once for each distinct key, in the order given, and
+ * whose onPostExecute hands the combined boolean outcome to the listener. The upload never reads
+ * this object's fields, so what is sent depends only on the keys and on ContacterManager.
  */
 package com.view.asim.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.view.asim.manager.ContacterManager;
 import com.view.asim.task.ThreadPoolTask;
@@ -78,25 +83,46 @@
     public void uploadConfig(CommonResultListener listener, String key) {
         // Returns as soon as exec is called. The outcome arrives later through listener.onResult,
         // and with a null listener it is dropped.
-        new UploadConfigThread(listener, key).exec();
+        new UploadConfigThread(listener, new String[] { key }).exec();
+    }
+
+    public void uploadConfigs(CommonResultListener listener, String... keys) {
+        // Sends several properties in one background task, in the order given. Every key is
+        // tried even when an earlier one fails, a repeated key is sent once, and the listener
+        // gets true only when every key was stored. With no keys at all nothing is sent and the
+        // listener gets false.
+        new UploadConfigThread(listener, keys).exec();
     }
 
     private class UploadConfigThread extends ThreadPoolTask<String, Void, Boolean> {
 
         private CommonResultListener mListener;
-        private String key;
+        private Set<String> keys;
 
-        public UploadConfigThread(CommonResultListener listener, String key) {
-            this.key = key;
+        public UploadConfigThread(CommonResultListener listener, String[] keys) {
+            this.keys = new LinkedHashSet<String>();
+            if (keys != null) {
+                Collections.addAll(this.keys, keys);
+            }
             mListener = listener;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            String results = ContacterManager.getInstance().setMyPropertiesToServer(key);
-            // Counts as success only when the reply equals "success" exactly. A null reply or any
-            // other text, e.g. "fail", gives false.
-            return "success".equals(results);
+            if (keys.isEmpty()) {
+                return false;
+            }
+            boolean allStored = true;
+            for (String key : keys) {
+                String results = ContacterManager.getInstance().setMyPropertiesToServer(key);
+                // A key counts as stored only when the reply equals "success" exactly. A null reply
+                // or any other text, e.g. "fail", makes the whole upload false, but the remaining
+                // keys are still sent.
+                if (!"success".equals(results)) {
+                    allStored = false;
+                }
+            }
+            return allStored;
         }
 
         @Override
